Merging statistics properties is fragile. When the target already holds several keys that differ only in case, the case-insensitive merge removes just the first of them, so stale duplicates survive next to the new key. The case comparison follows the device language, so on some locales keys such as "ID" and "id" are not seen as the same. A single key that fails to read or write silently ends the whole copy or merge, dropping every key after it. Both operations should handle each key on its own, and the merge should clear every case variant.

Two helpers build the property objects that events carry. The event tracker calls the case-insensitive merge to fold incoming properties into its configuration, and both the tracker and the ad reporter use the plain copy to assemble the final event payload. Whatever these two methods get wrong ends up in every reported event. Today both are written as one large try block around a key iteration.

In the merge, every incoming key scans the target's keys, compares both sides after calling `toLowerCase()`, and removes the first target key that matches before it `break`s out and writes the incoming key. The `break` exists because the code removes from `toJson` while iterating its own key iterator, so it cannot keep scanning. As a result only one case variant is ever removed. If the target has {"Channel": "a", "CHANNEL": "b", "x": 1} and the source has {"channel": "c"}, the present code removes "Channel" and writes "channel", which leaves {"CHANNEL": "b", "x": 1, "channel": "c"}. The event then carries two spellings of the same property with different values. The comment in that loop already says the intent is to drop the same-named keys that differ in case, so this falls short of what the method claims.

The second defect is the case folding itself. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale "ID" lower-cases to a dotless "ıd" while "id" stays "id", so the two never match and both survive the merge. Property names are protocol identifiers, not text for display, so their comparison must not depend on the language the user has chosen. Folding with `Locale.ROOT` makes "ID" and "id" both become "id" everywhere.

The third defect is shared by both methods. The catch sits outside the loop, so an exception on any single key, whether from `get` or from `put`, abandons every key that has not been processed yet, and nothing signals that the result is partial. A payload that silently loses its tail is worse than one that loses just the offending key. Both methods should catch per key and carry on.

I also want to stop mutating an object while its key iterator is live. The cleanest way is to copy the key names into a list first and iterate that list. It also makes the merge well defined when the caller passes the same object as source and target. Today that case removes a key from the object being iterated, the next `next()` throws, the catch swallows it, and the first key has quietly moved to the end. Merging an object into itself should change nothing, so I treat that case as a no-op. For the plain copy the same-object case already writes each value back onto itself, so skipping it gives the same result.

Rather than patch the inner scan to restart after every removal, I build an index of the target once: a map from the folded key to the list of original spellings that fold to it. For each incoming key I look up its folded form, remove every listed spelling from the target, write the incoming key, and record that the folded form now maps only to the incoming key. This removes all variants, and it also turns the quadratic scan into one pass over each object. Restarting the scan after each removal would also work, but it keeps the quadratic cost and still needs the same per-key error handling, so the index is the better fit.

Updating the index after each write is what preserves the present last-one-wins behaviour when the source itself holds case variants. With a source of {"Name": 1, "NAME": 2} and an empty target, the present code writes "Name", then sees it in the target, removes it, and writes "NAME". The new code writes "Name", records it, then finds it through the index when "NAME" arrives, removes it, and writes "NAME". Both end with {"NAME": 2}.

Key order must stay as it is today. In the present code an incoming key that already exists in the target with exactly the same spelling is removed first and then written, which moves it to the end of the object's insertion order. The new code removes every variant, the exact spelling included, before writing. Order is therefore preserved for that case, and the JSON text that gets reported keeps the same shape.

Empty keys need care so their behaviour does not change. In the present code an empty incoming key never matches anything because of the `TextUtils.isEmpty(fromKey)` guard, and it is still written to the target afterwards. I keep that: an empty incoming key is copied straight across without consulting the index. Empty target keys are left out of the index, because a non-empty incoming key could never match them anyway.

Inside the merge I read the incoming value before touching the target. If the read fails, the target is untouched and the loop moves on, so a broken source key cannot delete the existing variants without replacing them. If the write fails after the variants are removed, the index entry is already gone as well, so the index stays consistent with what the target really contains.

For the plain copy I add a small per-key copy helper with its own catch, and I run the loop over a key snapshot. The null check on `fromJson` at the top stays exactly as it is. A null target, which today ends in a swallowed exception, now just skips the loop, with the same outcome. Callers of the copy see no difference apart from surviving keys after a failure. Key spelling is not normalised there, because the reporter and the tracker rely on it being a verbatim copy.

The remaining helpers are all private. One folds a key with `Locale.ROOT`, one snapshots the key names, and one builds the case-insensitive index. That takes three new imports: `HashMap`, `Locale` and `Map`. No public signature changes, so the tracker's and reporter's calls compile and receive the same kind of result. The Javadoc comments on both public methods should now state the per-key behaviour, and the merge comment should mention that every case variant is replaced.

Tests should pin down several things. A target with two case variants must end up with only the incoming spelling. Under `Locale.setDefault(new Locale("tr"))`, "ID" in the target must be replaced by an incoming "id". A source with "Name" and "NAME" must leave only the later one. An empty incoming key must still be written. Merging an object into itself must leave it unchanged. A source whose `get` throws for one chosen key, easy to arrange with a small subclass of `JSONObject`, must still have all its other keys copied by both methods.

It is also worth checking the plain case where nothing collides. With {"a": 1} merged into {"b": 2}, both the present and the new code produce {"b": 2, "a": 1}. That confirms the common path the event tracker takes on every event behaves exactly as before.

@@ -8,8 +8,11 @@
 import com.xm.ark.adcore.core.AdCoreManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,7 @@
 public class StatisticsDataAUtils {
     /**
      * json字符串添加
+     * 将来源中的键逐个写入目标，单个键写入失败时跳过该键并继续处理其余键
      */
     public static void copyAllKeys(JSONObject fromJson, JSONObject toJson) {
         if (fromJson == null) {
@@ -31,13 +35,10 @@
             }
             return;
         }
-        try {
-            Iterator<String> keys = fromJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                toJson.put(key, fromJson.get(key));
-            }
-        } catch (Exception e) {
+        if (toJson != null && fromJson != toJson) {
+            for (String key : snapshotKeys(fromJson)) {
+                copyKey(fromJson, toJson, key);
+            }
         }
         long i = 67108864;
         int MID = 1;
@@ -50,26 +51,63 @@
     }
 
     /**
+     * 先复制键名，避免在遍历过程中修改对象
+     */
+    private static List<String> snapshotKeys(JSONObject json) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    /**
+     * 复制单个键，失败时只跳过该键
+     */
+    private static void copyKey(JSONObject fromJson, JSONObject toJson, String key) {
+        try {
+            toJson.put(key, fromJson.get(key));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 合并统计数据
+     * 来源中的每个键会替换目标中所有仅大小写不同的同名键，后写入的来源键优先；
+     * 大小写比较与系统语言无关，单个键处理失败时跳过该键并继续处理其余键
      */
     public static void mergeJsonIgnoreCase(JSONObject fromJson, JSONObject toJson) {
-        try {
-            Iterator<String> fromKeys = fromJson.keys();
-            while (fromKeys.hasNext()) {
-                String fromKey = fromKeys.next();
-                Iterator<String> toKeys = toJson.keys();
-                while (toKeys.hasNext()) {
-                    String toKey = toKeys.next();
-                    if (TextUtils.isEmpty(fromKey) || !fromKey.toLowerCase().equals(toKey.toLowerCase())) {
-                        continue;
+        if (fromJson != null && toJson != null && fromJson != toJson) {
+            Map<String, List<String>> targetIndex = indexKeysIgnoreCase(toJson);
+            for (String fromKey : snapshotKeys(fromJson)) {
+                if (TextUtils.isEmpty(fromKey)) {
+                    copyKey(fromJson, toJson, fromKey);
+                    continue;
+                }
+                Object value;
+                try {
+                    value = fromJson.get(fromKey);
+                } catch (Exception e) {
+                    continue;
+                }
+                String foldedKey = foldKey(fromKey);
+                List<String> variants = targetIndex.remove(foldedKey);
+                if (variants != null) {
+                    // 删除所有大小写不同的同名键，随后以来源的键写入
+                    for (String variant : variants) {
+                        toJson.remove(variant);
                     }
-                    // 删除大小写不同的同名键，随后以来源的键写入
-                    toJson.remove(toKey);
-                    break;
-                }
-                toJson.put(fromKey, fromJson.get(fromKey));
-            }
-        } catch (Exception e) {
+                }
+                try {
+                    toJson.put(fromKey, value);
+                } catch (Exception e) {
+                    continue;
+                }
+                List<String> written = new ArrayList<String>();
+                written.add(fromKey);
+                targetIndex.put(foldedKey, written);
+            }
         }
         long i = 67108864;
         int MID = 1;
@@ -78,6 +116,33 @@
         if (1 == zz) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 以与系统语言无关的方式折叠键的大小写
+     */
+    private static String foldKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 建立目标对象中键的大小写无关索引，同一折叠键下保留所有原始写法
+     */
+    private static Map<String, List<String>> indexKeysIgnoreCase(JSONObject json) {
+        Map<String, List<String>> index = new HashMap<String, List<String>>();
+        for (String key : snapshotKeys(json)) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String foldedKey = foldKey(key);
+            List<String> variants = index.get(foldedKey);
+            if (variants == null) {
+                variants = new ArrayList<String>();
+                index.put(foldedKey, variants);
+            }
+            variants.add(key);
+        }
+        return index;
     }
 
     public static int chooseByMode(int thing1, int thing2, int thing3) {
